During the verification-code countdown, the button label is rebuilt every second, and each tick looks up the same localized format string again. That lookup should happen once per screen rather than 61 times per countdown, so each tick only formats the number.

The countdown in getVerifyCode is the part of this screen that runs repeatedly. For a 60-second wait, take(seconds + 1) lets 61 values through, and each one reaches onNext on the main thread. onNext calls getResources().getString(R.string.retrieve_verify_code) before formatting the count. That resource lookup returns the same text on every tick and for every countdown. It is repeated work on the UI thread, for a value that cannot change while the activity is alive.

The cheapest fix is to resolve the format once, beside the other string this screen resolves. initPage already reads R.string.current_phone through getResources(). I keep the retrieve_verify_code format in a field next to it, and onNext formats the count against that field. I could instead resolve it at the top of each getVerifyCode call as a final local. That would still repeat the lookup for every countdown the user starts. It would also place resource access in a method that is mostly about the timer. initPage is the screen's one-time setup, so the work belongs there.

Ordering has to be checked. init calls setEvent before initPage, so the click stream is wired before the field is set. A click cannot arrive synchronously inside init, though, so initPage has run before any getVerifyCode call and before any tick. A locale change recreates the activity, init runs again, and the field is read fresh, so the cached text cannot go stale. The onCompleted reset to R.string.get_verify_code runs once per countdown and is not worth touching. String.format per tick stays, because the count itself changes.

Behaviour does not change. With seconds = 60, the label still goes from the formatted 60 down to the formatted 0, then back to the request text. Today that costs 61 getString calls per countdown. Afterwards it costs one per activity instance, no matter how many times the user re-requests. A test should check that the label text for count 42 is the same string as before, and that a restarted countdown still shows the right text.

@@ -62,11 +62,17 @@
             initPage();
         }
     }
+    // Countdown label format, resolved once in initPage so the per-second tick only formats the
+    // number instead of looking the resource up again.
+    String retrieveVerifyCodeFormat;
+
     private void initPage(){
         String currentPhoneStr = getResources().getString(R.string.current_phone);
         // MainApp.userInfo must already be set; its mobile number fills the placeholder in the
         // current_phone string.
         currentPhone.setText(String.format(currentPhoneStr,MainApp.userInfo.getMobile()));
+        // No click can be handled before init returns, so this is set before any countdown ticks.
+        retrieveVerifyCodeFormat = getResources().getString(R.string.retrieve_verify_code);
     }
     private void setEvent(){
         titleActionBar.setListener(new TitleActionBar.OnClickListener() {
@@ -172,8 +178,7 @@
 
                     @Override
                     public void onNext(Long count) {
-                        String formatStr = getResources().getString(R.string.retrieve_verify_code);
-                        getVerifyCode.setText(String.format(formatStr, count));
+                        getVerifyCode.setText(String.format(retrieveVerifyCodeFormat, count));
                     }
                 });
     }
